When a check in the REST API test fails, the report often says too little to act on. Most status checks give only two numbers, so an unexpected 500 arrives without the error text the servlet sent. Checks on a body do not show the status, and some checks on the listing, the download header and the deleted copy say only that a condition was wrong. Each failed check on a response should show which request was made and what came back, and a copy that outlives its deletion should be named. What is checked must stay the same.

The tests drive the servlet over HTTP and then assert on pieces of the response. The trouble is how those pieces are picked out. A check such as the one on version calls get, takes statusCode() from the result and drops the rest, so by the time the assertion fails the response body is gone. If the servlet puts an explanation in that body, which is probably where a failed call to the admin side would surface, nobody reading the report sees it.

Only a few checks do better today. The duplicate status check passes duplicate.body() as its message, and the first listing check passes the list text. Even those leave something out: the duplicate check does not name the request, and the listing check shows the body without the status. The two later listing checks, the Content-Disposition check and the final check that the copy is gone have no message at all, so a failure there says only that true or false was expected.

Take version answering 500 with the body "boom". Under the present line the report reads expected: <200> but was: <500>, and "boom" is lost. With the new lines the same comparison is preceded by GET, the full request address and "answered 500 with body: boom". The reverse case is the call to host. If it answers 401 with no body, the present line shows the expected JSON against an empty string and hides the 401; the new message states it.

I want one description of an exchange, used everywhere, because the useful facts are the same each time: method, address, status and body. HttpResponse already carries its request, so a small static method can build the text from the response alone and no test has to repeat the action name in a message. A second small method covers the plain status checks, which are the most common form and would otherwise each need a local variable just to mention the response twice. Writing separate messages by hand, as the duplicate check does now, would work, but they would drift apart and the next test would probably leave them out again.

Another option is to print every exchange as it happens inside send. That would fill the output of passing runs and leave the reader to match lines to the failed assertion. Attaching the facts to the assertion keeps a passing run silent and puts them where they are read. The messages are built even when a check passes, but that is a short string concatenation, so a supplier is not worth the extra syntax.

Some checks need a little more than the exchange. For the download header I print all the response headers, since a missing Content-Disposition and one with the wrong file name call for different fixes, and the present orElse("") makes them look alike. For the last listing check I include the fragment being searched for, because it contains the temporary databases path and changes with each run. For the deleted copy I give its path along with the answer to the delete call, since that answer has already passed the 200 check and its body is the remaining clue.

A few details need care. The 204 answer has no body, so its description simply ends after the colon. The description leaves out request headers, so credentials stay out of reports; the good and the wrong password calls therefore look the same by address, but the expected 204 or 401 tells them apart. The order of calls also matters: host must still run after the replacing upload and before Invoices.fmp12 is read, and the last listing must still come after both uploads. Holding responses in variables keeps that order and sends no extra request.

Every condition keeps its expected value, so a run that passes now should pass afterwards, and the polling for the deleted file keeps its 50 rounds of 100 ms. I see no need for a test of the message text itself. A quick way to confirm it is to change one expected status locally, say 400 to 404 for the unknown action, and read that the report names the request, the 400 and the body.

@@ -98,6 +98,20 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Names the request and gives the status and body of its answer, for use as an assertion
+     * message. Request headers are left out.
+     */
+    static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.request().uri() + " answered " + response.statusCode()
+                + " with body: " + response.body();
+    }
+
+    /** Checks the status code; a failure also shows the request and the body of the answer. */
+    static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), describe(response));
+    }
+
     static HttpResponse<String> get(String action) throws Exception {
         return send("pw", "GET", action, null, null);
     }
@@ -106,12 +120,12 @@
     void listsAndValidates() throws Exception {
         // version answers 200, good credentials 204 with no body, a wrong password 401 and an
         // unknown action 400.
-        assertEquals(200, get("version").statusCode());
-        String list = get("listDatabases").body();
-        assertTrue(list.contains("\"databaseName\":\"Contacts\"") && list.contains("\"databaseName\":\"Invoices\""), list);
-        assertEquals(204, get("validateCredentials").statusCode());
-        assertEquals(401, send("wrong", "GET", "validateCredentials", null, null).statusCode());
-        assertEquals(400, get("nothing").statusCode());
+        assertStatus(200, get("version"));
+        HttpResponse<String> list = get("listDatabases");
+        assertTrue(list.body().contains("\"databaseName\":\"Contacts\"") && list.body().contains("\"databaseName\":\"Invoices\""), describe(list));
+        assertStatus(204, get("validateCredentials"));
+        assertStatus(401, send("wrong", "GET", "validateCredentials", null, null));
+        assertStatus(400, get("nothing"));
     }
 
     @Test
@@ -120,40 +134,46 @@
         // folder inside Databases, and the copy is then listed.
         HttpResponse<String> duplicate = get("duplicate?db=Contacts&suffix=_dev");
         Path copy = databases.resolve("Databases_dev/Contacts_dev.fmp12");
-        assertEquals(200, duplicate.statusCode(), duplicate.body());
+        assertStatus(200, duplicate);
         assertEquals("contacts", Files.readString(copy));
-        assertTrue(get("listDatabases").body().contains("\"databaseName\":\"Contacts_dev\""));
+        HttpResponse<String> list = get("listDatabases");
+        assertTrue(list.body().contains("\"databaseName\":\"Contacts_dev\""), describe(list));
 
         HttpResponse<String> download = get("download?db=Contacts");
-        assertEquals("contacts", download.body());
-        assertTrue(download.headers().firstValue("Content-Disposition").orElse("").contains("Contacts.fmp12"));
+        assertEquals("contacts", download.body(), describe(download));
+        assertTrue(download.headers().firstValue("Content-Disposition").orElse("").contains("Contacts.fmp12"),
+                describe(download) + ", headers: " + download.headers().map());
 
         // The delete body lists absolute paths of duplicated files, with zero grace period and an
         // empty close message.
         String delete = "{\"duplicatedFiles\":[\"" + copy.toAbsolutePath() + "\"],\"gracePeriodSeconds\":0,\"closeMessage\":\"\"}";
-        assertEquals(200, send("pw", "POST", "delete", "application/json", delete.getBytes(StandardCharsets.UTF_8)).statusCode());
+        HttpResponse<String> deleted = send("pw", "POST", "delete", "application/json", delete.getBytes(StandardCharsets.UTF_8));
+        assertStatus(200, deleted);
         // The file may be removed after the response, so this polls up to 50 times at 100 ms
         // (about five seconds) before asserting.
         for (int i = 0; i < 50 && Files.exists(copy); i++) {
             Thread.sleep(100);
         }
-        assertFalse(Files.exists(copy));
+        assertFalse(Files.exists(copy), copy + " still exists after " + describe(deleted));
     }
 
     @Test
     void uploadsNewAndReplacedDatabases() throws Exception {
         // A name not yet hosted is hosted at once on PUT.
         HttpResponse<String> upload = send("pw", "PUT", "Orders.fmp12", "application/x-filemaker", "orders".getBytes(StandardCharsets.UTF_8));
-        assertEquals("{\"result\":\"hosted\"}", upload.body());
+        assertEquals("{\"result\":\"hosted\"}", upload.body(), describe(upload));
         assertEquals("orders", Files.readString(databases.resolve("Orders.fmp12")));
 
         // a hosted name waits for /host in the same session, which archives the old file
         HttpResponse<String> replace = send("pw", "PUT", "Invoices.fmp12", "application/x-filemaker", "new invoices".getBytes(StandardCharsets.UTF_8));
-        assertEquals("{\"result\":\"uploaded\"}", replace.body());
-        assertEquals("{\"result\":\"hosted\"}", get("host").body());
+        assertEquals("{\"result\":\"uploaded\"}", replace.body(), describe(replace));
+        HttpResponse<String> host = get("host");
+        assertEquals("{\"result\":\"hosted\"}", host.body(), describe(host));
         assertEquals("new invoices", Files.readString(databases.resolve("Invoices.fmp12")));
         // The listing shows the folder as filelinux: plus the Databases path with a trailing
         // slash, and status NORMAL.
-        assertTrue(get("listDatabases").body().contains("\"filename\":\"Orders.fmp12\",\"folder\":\"filelinux:" + databases + "/\",\"status\":\"NORMAL\""));
+        String entry = "\"filename\":\"Orders.fmp12\",\"folder\":\"filelinux:" + databases + "/\",\"status\":\"NORMAL\"";
+        HttpResponse<String> list = get("listDatabases");
+        assertTrue(list.body().contains(entry), "no " + entry + " where " + describe(list));
     }
 }
